After a login is accepted, the screen it leads to is chosen in three places: the offline check, the master-account shortcut and the web-service reply. Each place carries its own copy of the poll and survey intents and of the same start-and-record steps for the category list and article screens. The copies have already drifted in small ways, and any change to where a login leads has to be made three times. The copied mechanics should exist once. Every path must still open the same screen, with the same extras, flags, history entry and dialog handling as it does today.

Three code paths in this activity can accept a login. doLoginOffline compares the entered pair with the saved pair or the master pair. doLoginOnline short-circuits the master pair without a network call. callback handles a token returned by the web service. Once any of them accepts, it picks a destination in the same fixed order: poll, then survey, then category list, then a single article or the article list.

The picking logic is the same in all three. The duplication is in what sits under each branch.

The poll branch in every path builds a ComponentDetail intent. It puts "article_id" and "parent_article_id" from article_id and "catid" "29", sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, trims the history with ConstantData.removeTopListItems, starts the activity, applies animateIn and finishes. The survey branch does the same with String.valueOf(30) as the catid. That is six copies of one ten-line sequence that differ only in the category id.

The copies have already drifted. Some call setFlags before removeTopListItems and some after, and the survey branch is written with a different flag formatting in each path. None of this changes the result, because setFlags only touches the intent object and removeTopListItems only touches the static history. Still, a reader has to check each copy to see that they really are equivalent.

The category list, article detail and article list branches share a different tail. Each calls ConstantData.removeTopListItems, ConstantData.addIntentList(i), startActivity(i), animateIn() and finish(). That five-line tail appears nine times across the three paths. These are the mechanics I want to collapse.

I considered pulling the whole routing decision into one method that all three paths call. The file argues against that, because the paths differ in ways that matter.

First, the progress dialog is handled differently. The offline path dismisses pd only when it is non-null, since the dialog exists there only if an earlier online attempt created it. The master path calls pd.dismiss() unconditionally, because onClick has just shown it. The callback path dismisses it before routing starts, behind a pd.isShowing() check. In the offline and master paths the dismissal sits only in the category and article branches, not in the poll and survey ones.

Second, the ArticleList intent from the online callback carries "catwidget", while the offline and master paths do not put it. A single routing method would need a flag for that difference and would have to settle the dialog handling. Settling it one way would quietly change the dialog behaviour of at least one path.

So I keep the branch structure, the dismissals and the extras where they are, and factor out only the sequences that really are identical.

I plan two private helpers next to the other private methods, ahead of the connectivity check. The first takes the catid string and performs the whole poll or survey launch: it builds the ComponentDetail intent with the two article id extras and the given catid, sets CLEAR_TOP | SINGLE_TOP, trims the history without recording the new intent, starts it, animates and finishes. The poll branches pass "29" and the survey branches pass "30". String.valueOf(30) yields exactly "30", so the extra is unchanged.

The second helper receives an intent that the caller has already filled. It trims the history, records the intent with addIntentList, starts it, animates and finishes. The callers keep building their own intents, so each one still shows which extras it sends, and the catwidget difference on ArticleList stays visible at the call site.

One subtlety concerns the history. addIntentList stores the intent object itself, and that object is later reopened by onBackPressed through openPreActivity and by the tab buttons. It therefore matters that all extras are put before the intent is recorded. Today every login route puts its extras before calling addIntentList. With the helper, the caller finishes filling the intent before handing it over, so the recorded intent carries the same extras as before. meetingTab puts extras after addIntentList, but it does not take part in login routing and I leave it alone.

A worked example. Take the offline path with isPoll true and article_id 57. Today it starts ComponentDetail with article_id "57", parent_article_id "57", catid "29" and the two flags. It removes the top history items, adds nothing to the history, then animates in and finishes. After the change the branch calls the first helper with "29", and the helper does exactly that, in the order flags, trim, start, animate, finish.

A second example is the online callback with parent_id 12 and nosubcat 0. Today it builds a CategoryList intent with parent_id "12", trims the history, records that intent, starts it, animates and finishes. After the change it builds the same intent and passes it to the second helper, which performs the same five steps in the same order.

With parent_id 0 and a count of 5 with articleDetail false, the offline path still dismisses pd if present and builds an ArticleList intent with only catid. The online callback still adds catwidget to the same intent before handing it over. The two paths keep their current difference.

Several details have to stay exactly as they are. The comment in the offline poll branch, which says that poll and survey routes clear the top of the stack but do not call addIntentList unlike the routes below, remains true: the first helper still never records. The comment in callback about the ArticleList extra also remains true. The System.out.println debugging lines in the offline and master article branches stay in place, since removing them is not this task. The master path's unconditional pd.dismiss() calls also stay exactly where they are. I keep every finish() call inside the helpers, after startActivity and animateIn, so overridePendingTransition still follows the startActivity call it belongs to, as animateIn's own comment requires.

Nothing outside the class calls these routes directly. ArticleList and MyScheduleListing only start Login with an intent, so the extras Login reads in onCreate are untouched and those callers see no difference.

A test should pin down the observable outcome for each of the three accepting paths. For the poll and survey flags it should check the ComponentDetail extras and flags, and that the tab history does not grow. For the category and article routes it should check that the history's last entry is the started intent. It should also confirm that the online ArticleList intent carries "catwidget" while the offline and master ones do not.

@@ -323,31 +323,11 @@
 			// Routes in fixed order: poll, then survey, then category list, then single article or
 			// list. When both flags are set, isPoll wins.
 			if (isPoll) {
-
-				Intent i = new Intent(this, ComponentDetail.class);
-				i.putExtra("article_id", String.valueOf(article_id));
-				i.putExtra("parent_article_id", String.valueOf(article_id));
-				i.putExtra("catid", "29");
-
 				// Poll and survey routes clear the top of the stack but do not call addIntentList,
 				// unlike the three routes below.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				ConstantData.removeTopListItems();
-				startActivity(i);
-				animateIn();
-				finish();
-
+				openComponentDetail("29");
 			} else if(isSurvey) {
-				Intent i = new Intent(this, ComponentDetail.class);
-				i.putExtra("article_id", String.valueOf(article_id));
-				i.putExtra("parent_article_id", String.valueOf(article_id));
-				i.putExtra("catid", String.valueOf(30));
-				i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				ConstantData.removeTopListItems();
-				startActivity(i);
-				animateIn();
-				finish();
+				openComponentDetail("30");
 			}else{
 				
 				// For example, parent_id 12 with nosubcat 0 opens CategoryList with parent_id
@@ -358,11 +338,7 @@
 						pd.dismiss();
 					Intent i = new Intent(this, CategoryList.class);
 					i.putExtra("parent_id", String.valueOf(parent_id));
-					ConstantData.removeTopListItems();
-					ConstantData.addIntentList(i);
-					startActivity(i);
-					animateIn();
-					finish();
+					openAndRemember(i);
 				} else {
 					// pd is null here unless an earlier online attempt created it.
 					if (pd != null)
@@ -378,20 +354,12 @@
 						i.putExtra("article_id", String.valueOf(article_id));
 						i.putExtra("catid", String.valueOf(category_id));
 						i.putExtra("catwidget", catwidget);
-						ConstantData.removeTopListItems();
-						ConstantData.addIntentList(i);
-						startActivity(i);
-						animateIn();
-						finish();
+						openAndRemember(i);
 					} else {
 						
 						Intent i = new Intent(this, ArticleList.class);
 						i.putExtra("catid", String.valueOf(category_id));
-						ConstantData.removeTopListItems();
-						ConstantData.addIntentList(i);
-						startActivity(i);
-						animateIn();
-						finish();
+						openAndRemember(i);
 					}
 				}
 			}
@@ -411,28 +379,9 @@
 
 			dbHelper.updateSetting("MASTER_USERNAME", "MASTER_PASSWORD", "LoginMaster", "24", "2");
 			if (isPoll) {
-				Intent i = new Intent(this, ComponentDetail.class);
-				i.putExtra("article_id", String.valueOf(article_id));
-				i.putExtra("parent_article_id", String.valueOf(article_id));
-				i.putExtra("catid", "29");
-				ConstantData.removeTopListItems();
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				animateIn();
-				finish();
-
+				openComponentDetail("29");
 			} else if(isSurvey){
-				Intent i = new Intent(this, ComponentDetail.class);
-				i.putExtra("article_id", String.valueOf(article_id));
-				i.putExtra("parent_article_id", String.valueOf(article_id));
-				i.putExtra("catid", String.valueOf(30));
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				ConstantData.removeTopListItems();
-				startActivity(i);
-				animateIn();
-				finish();
-
+				openComponentDetail("30");
 			}else{
 				
 				if (parent_id > 0 && nosubcat != 1) {
@@ -441,11 +390,7 @@
 					pd.dismiss();
 					Intent i = new Intent(this, CategoryList.class);
 					i.putExtra("parent_id", String.valueOf(parent_id));
-					ConstantData.removeTopListItems();
-					ConstantData.addIntentList(i);
-					startActivity(i);
-					animateIn();
-					finish();
+					openAndRemember(i);
 				} else {
 					pd.dismiss();
 					System.out.println(totalArticles+"-----"+articleDetail);
@@ -455,20 +400,12 @@
 						i.putExtra("article_id", String.valueOf(article_id));
 						i.putExtra("catid", String.valueOf(category_id));
 						i.putExtra("catwidget", catwidget);
-						ConstantData.removeTopListItems();
-						ConstantData.addIntentList(i);
-						startActivity(i);
-						animateIn();
-						finish();
+						openAndRemember(i);
 					} else {
 						
 						Intent i = new Intent(this, ArticleList.class);
 						i.putExtra("catid", String.valueOf(category_id));
-						ConstantData.removeTopListItems();
-						ConstantData.addIntentList(i);
-						startActivity(i);
-						animateIn();
-						finish();
+						openAndRemember(i);
 					}
 				}
 			}
@@ -511,6 +448,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the poll or survey identified by article_id in ComponentDetail under the given catid,
+	 * clearing the top of the stack. The tab history is trimmed but the intent is not recorded.
+	 */
+	private void openComponentDetail(String catid) {
+		Intent i = new Intent(this, ComponentDetail.class);
+		i.putExtra("article_id", String.valueOf(article_id));
+		i.putExtra("parent_article_id", String.valueOf(article_id));
+		i.putExtra("catid", catid);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		ConstantData.removeTopListItems();
+		startActivity(i);
+		animateIn();
+		finish();
+	}
+
+	/**
+	 * Trims the tab history, records the fully built intent as its newest entry, starts it and
+	 * finishes this screen. Callers must put every extra before passing the intent in.
+	 */
+	private void openAndRemember(Intent i) {
+		ConstantData.removeTopListItems();
+		ConstantData.addIntentList(i);
+		startActivity(i);
+		animateIn();
+		finish();
 	}
 
 	// Check connectivity
@@ -561,30 +527,9 @@
 					dbHelper.updateSetting(email, pwd, authResponse[0],
 							authResponse[1], authResponse[2]);
 					if (isPoll) {
-
-						Intent i = new Intent(this, ComponentDetail.class);
-						i.putExtra("article_id", String.valueOf(article_id));
-						i.putExtra("parent_article_id", String.valueOf(article_id));
-						i.putExtra("catid", "29");
-						ConstantData.removeTopListItems();
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
-						animateIn();
-						finish();
-
+						openComponentDetail("29");
 					} else if(isSurvey) {
-						Intent i = new Intent(this, ComponentDetail.class);
-						i.putExtra("article_id", String.valueOf(article_id));
-						i.putExtra("parent_article_id", String.valueOf(article_id));
-						i.putExtra("catid", String.valueOf(30));
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						ConstantData.removeTopListItems();
-						startActivity(i);
-						animateIn();
-						finish();
-
+						openComponentDetail("30");
 					}else{
 						
 						// Same routing as the offline path, except that ArticleList here also
@@ -593,11 +538,7 @@
 
 							Intent i = new Intent(this, CategoryList.class);
 							i.putExtra("parent_id", String.valueOf(parent_id));
-							ConstantData.removeTopListItems();
-							ConstantData.addIntentList(i);
-							startActivity(i);
-							animateIn();
-							finish();
+							openAndRemember(i);
 						} else {
 
 							if (totalArticles == 1 || articleDetail) {
@@ -606,22 +547,13 @@
 								i.putExtra("article_id", String.valueOf(article_id));
 								i.putExtra("catid", String.valueOf(category_id));
 								i.putExtra("catwidget", catwidget);
-								ConstantData.removeTopListItems();
-								ConstantData.addIntentList(i);
-
-								startActivity(i);
-								animateIn();
-								finish();
+								openAndRemember(i);
 							} else {
 
 								Intent i = new Intent(this, ArticleList.class);
 								i.putExtra("catid", String.valueOf(category_id));
 								i.putExtra("catwidget", catwidget);
-								ConstantData.removeTopListItems();
-								ConstantData.addIntentList(i);
-								startActivity(i);
-								animateIn();
-								finish();
+								openAndRemember(i);
 							}
 
 
